The status light builds its two pulsing color animators from two near-identical blocks in init(). Each block repeats the same version check, duration, repeat count, repeat mode and listener wiring, and only the on color differs. Any tweak to the pulse, such as its timing or its interpolation on older releases, has to be made twice and kept in step by hand. The drawing code has the same kind of clutter: the highlight offset is computed twice, and the bottom edge is written as an addition of a negation. The setup and drawing should each state every rule once, while the light looks and animates exactly as it does today.

Today init() builds mLight1Color and mLight2Color with two copies of the same sequence. Each copy checks whether the platform is at least Lollipop. If it is, it calls ValueAnimator.ofArgb with BACKGROUND_COLOR and an on color; otherwise it calls ValueAnimator.ofObject with a fresh ArgbEvaluator. It then sets the duration to ON_OFF_DURATION, the repeat count to INFINITE and the repeat mode to REVERSE, and adds this::onAnimationUpdate as the update listener. The only difference between the copies is LIGHT1_ON_COLOR versus LIGHT2_ON_COLOR. Even the line wrapping of the ofObject call differs slightly between them, which is a small sign that they are already drifting apart.

The weakness is easy to see. The two animators are meant to run in step inside one AnimatorSet. If someone changes how one pulses and forgets the other, the light quietly gets out of sync, and nothing in the structure guards against that. The explanatory comment about ofArgb sits above only the first copy, so a reader of the second copy has to know it applies there too.

I will move the shared sequence into one private method that takes the on color and returns a configured ValueAnimator. init() then becomes two assignments and the existing AnimatorSet setup. The comment about Lollipop and ArgbEvaluator moves into that method, next to the branch it explains, so it covers both lights. I am adding a short doc comment to the method stating what the animator does: background to on color over ON_OFF_DURATION, then back, forever, invalidating on each update. That matches the half-period comment already on the constant.

The code suggests another route: keep the fields but loop over an array of on colors. That would make the field assignments awkward, because mLight1Color and mLight2Color are read separately in onDraw. It would also hide which light gets which color. A plain factory method with two call sites keeps that link obvious. I also considered putting the version check alone in a helper and leaving the four setter calls inline. That only removes half the duplication and still leaves the pulse timing in two places, so it misses the point.

The method is private and non-static because the listener is the bound method reference this::onAnimationUpdate. That reference binds to the same instance as before, so a subclass that overrides onAnimationUpdate still receives every update from both animators. init() is called from each constructor before anything else touches the fields, so the order of construction is unchanged. The animators are still created once per view, each lambda or evaluator is still created per animator, and mAnimatorSet.playTogether still receives the same two objects in the same order.

onDraw has two smaller repetitions worth tidying as part of the same cleanup. The highlight centre is computed as centerX minus radius * 0.5f * 0.7071f, and the identical product is written again for centerY. I will compute that offset once and subtract it from both coordinates. The multiplication order stays radius, then 0.5f, then 0.7071f, so the float result is bit-for-bit what each of the two expressions gives today. The bottom edge is written as getHeight() plus the negation of getPaddingBottom(). For ints, that equals a plain subtraction, including the wrap-around cases, so I will write it as a subtraction.

A worked example shows that nothing visible moves. Take a 100 by 100 view with no padding. left and top are 0, right and bottom are 100, and the centre is 50, 50. The radius is 50 and the stroke is max(3, 2.5), which is 3, as the existing comment says. Under the present lines, light1CenterX is 50 - 50 * 0.5 * 0.7071 = 50 - 17.6775 = 32.3225, and light1CenterY is the same. Under the new lines the shared offset is 17.6775, and both centre coordinates again come out as 32.3225. With 10 pixels of padding on every side, bottom is 100 - 10 = 90 both ways, the radius is 40, the offset is 14.142, and the highlight sits at 35.858 on both axes.

For the animators, the first one starts at Color.argb(224, 0, 0, 0) and reaches white after 500 ms. The second one reaches argb(255, 192, 192, 32) over the same 500 ms. Both then reverse, before and after the change. On releases older than Lollipop, both still go through an ArgbEvaluator, so getAnimatedValue still yields a boxed Integer, and the int casts in onDraw work as before.

Nothing outside the class should notice. The constructors, onAnimationUpdate, the attach and detach lifecycle, and onDraw's signature are all untouched, and the new method is private. No other file appears to reference the class by these internals, so no callers need adjusting. The comments in onDraw about the radius, the stroke and the up-left diagonal still hold word for word, because the geometry they describe is unchanged.

A test for this should pin down behaviour rather than structure. After constructing the view, both animators should report a duration of 500, INFINITE repeats and REVERSE mode. The first should interpolate from the background to white, and the second from the background to the yellow on color. A subclass that counts onAnimationUpdate calls should see calls from both animators while the set runs. For drawing, a 100 by 100 view with no padding should put the gradient centre at 32.3225 on both axes, and a padded view should fit its circle inside the padding exactly as before.

@@ -56,34 +56,35 @@
 	}
 
 	private void init() {
-		// ValueAnimator.ofArgb exists only from Lollipop onward; older releases get the same color
-		// interpolation through ArgbEvaluator.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mLight1Color = ValueAnimator.ofArgb(BACKGROUND_COLOR, LIGHT1_ON_COLOR);
-		} else {
-			mLight1Color = ValueAnimator.ofObject(new ArgbEvaluator(),
-					BACKGROUND_COLOR, LIGHT1_ON_COLOR);
-		}
-		mLight1Color.setDuration(ON_OFF_DURATION);
-		mLight1Color.setRepeatCount(ValueAnimator.INFINITE);
-		mLight1Color.setRepeatMode(ValueAnimator.REVERSE);
-		mLight1Color.addUpdateListener(this::onAnimationUpdate);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mLight2Color = ValueAnimator.ofArgb(BACKGROUND_COLOR, LIGHT2_ON_COLOR);
-		} else {
-			mLight2Color = ValueAnimator.ofObject(new ArgbEvaluator(), BACKGROUND_COLOR,
-					LIGHT2_ON_COLOR);
-		}
-		mLight2Color.setDuration(ON_OFF_DURATION);
-		mLight2Color.setRepeatCount(ValueAnimator.INFINITE);
-		mLight2Color.setRepeatMode(ValueAnimator.REVERSE);
-		mLight2Color.addUpdateListener(this::onAnimationUpdate);
+		mLight1Color = createLightAnimator(LIGHT1_ON_COLOR);
+		mLight2Color = createLightAnimator(LIGHT2_ON_COLOR);
 
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.playTogether(
 				mLight1Color,
 				mLight2Color
 		);
+	}
+
+	/**
+	 * Builds one light's animator: it moves from the background color to onColor over
+	 * ON_OFF_DURATION, then reverses, without end, invalidating the view on every update.
+	 */
+	@NonNull
+	private ValueAnimator createLightAnimator(int onColor) {
+		ValueAnimator animator;
+		// ValueAnimator.ofArgb exists only from Lollipop onward; older releases get the same color
+		// interpolation through ArgbEvaluator.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			animator = ValueAnimator.ofArgb(BACKGROUND_COLOR, onColor);
+		} else {
+			animator = ValueAnimator.ofObject(new ArgbEvaluator(), BACKGROUND_COLOR, onColor);
+		}
+		animator.setDuration(ON_OFF_DURATION);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.addUpdateListener(this::onAnimationUpdate);
+		return animator;
 	}
 
 	/**
@@ -114,7 +115,7 @@
 		float left = this.getPaddingLeft();
 		float top = this.getPaddingTop();
 		float right = this.getWidth() - this.getPaddingRight();
-		float bottom = this.getHeight() + -this.getPaddingBottom();
+		float bottom = this.getHeight() - this.getPaddingBottom();
 		float centerX = (left + right) * 0.5f;
 		float centerY = (top + bottom) * 0.5f;
 		// The circle fits the smaller padded side; a 100x100 view without padding gives radius 50
@@ -124,8 +125,9 @@
 		// The highlight sits half a radius from the centre along the up-left diagonal, 0.7071
 		// being the cosine of 45 degrees. Beyond the gradient's half-radius reach, CLAMP extends
 		// the second color to the edge.
-		float light1CenterX = centerX - radius * 0.5f * 0.7071f;
-		float light1CenterY = centerY - radius * 0.5f * 0.7071f;
+		float highlightOffset = radius * 0.5f * 0.7071f;
+		float light1CenterX = centerX - highlightOffset;
+		float light1CenterY = centerY - highlightOffset;
 		RadialGradient bezelShader = new RadialGradient(
 				light1CenterX, light1CenterY,
 				radius * 0.5f,
